An empty native ad cannot say what it stands for today. Every instance returns the same fixed request id, ad id, network type, source key, unique id, placement id and slot id, so code handed one cannot tell which placement or network came up empty. Let whoever creates such an ad optionally supply those seven values at creation, fixed from then on, and have the matching getters return them. Anything left out keeps today's empty value, and a null request id or network type counts as left out. Plain no-argument construction must behave exactly as now.

The class exists to be an INativeAd with nothing in it. Its opening comment says so plainly: every method returns a fixed empty value, it has no fields, all instances behave alike and nothing can be set on them. That is fine for the content of an ad, because an empty ad has no content. It is less fine for the values that describe where the ad belongs, and those are treated in exactly the same way.

Seven getters answer that second kind of question: getRequestId, getAdId, getAdnType, getAdSourceKey, getAdUniqueId, getPlacementId and getSlotId. Today getRequestId returns an empty string, getAdnType returns AdnType.none, getAdSourceKey returns 0, and the other four return null. An empty ad made for one placement therefore cannot be told apart from one made for another, even though whoever made it probably knew the placement, the slot and the request.

One way around this at present is to subclass and override the getters concerned at each point of use. That works, but each such subclass repeats the same boilerplate, and each has to remember the small promises written here, such as getRequestId not handing out null. If the class carries the values itself, those promises are kept in one place.

I limit the feature to the identity values. I could open up every getter, but then the class would turn into a general-purpose ad model and lose its purpose, which is to stand in for an ad that is not there. Saying which request, network, placement and slot an empty ad belongs to fits that purpose; giving it content does not. So getLiveRoomInfo, for one, goes on returning null.

For the way in, I weigh a constructor with seven parameters against setters on the ad and against a builder. Five of the seven values are strings, so a long constructor would make it easy to swap a placement id with a slot id, and the compiler would say nothing. Setters on the ad would allow an instance to change after it has been handed to other code, which gives up the fixed behaviour the class has now. A nested Builder names each value at the call and leaves the finished ad immutable.

The ad therefore gets seven private final fields and a private constructor that copies them from a Builder. Because the copies are taken at build time, calling a setter on the Builder afterwards does not reach an ad already built. Reusing one Builder for several ads is then safe: an ad built for one slot keeps that slot when the next one is prepared.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so I must write the no-argument constructor out. It stays public and delegates to the private constructor with a fresh Builder. Existing code that calls new SimpleNativeAd(), or a subclass that relies on the implicit super call, still compiles. Both routes also take their defaults from one place, the Builder's initial field values, so the two routes cannot drift apart.

Those defaults have to match the present returns exactly. In the Builder, requestId starts as an empty string and adnType starts as AdnType.none, while adId, adUniqueId, placementId and slotId are left at null and adSourceKey at 0 by the language. These are the same values the seven getters return as literals now, so an ad with nothing set gives the same answers as before.

Null needs a decision for two of the values. The comment on getRequestId promises an empty string so that callers who append or compare it never receive null, and getAdnType always returns a real constant today, so a caller may well switch on it. If a null slipped through the Builder, both would break. I have setRequestId and setAdnType treat null as not set and fall back to their defaults. The other string setters take null as it comes, since null is already what their getters return when empty.

Take an ad meant for placement "p1" and slot "s9". Under the present lines the best one can do is new SimpleNativeAd(), and getPlacementId and getSlotId both return null. Under the new lines, new SimpleNativeAd.Builder().setPlacementId("p1").setSlotId("s9").build() returns "p1" and "s9" from them, while getAdId is still null, getAdSourceKey still 0 and getAdnType still AdnType.none.

A second input shows the null rule. Building with setRequestId(null) and setAdnType(null) gives an ad whose getRequestId returns an empty string and whose getAdnType returns AdnType.none, just as plain construction does now. Building with setRequestId("r7") gives "r7" back. Today no argument of any kind can influence either getter, so there is no earlier behaviour here that I could contradict.

Two comments would become false and have to move along with the code. The opening one claims there are no fields and nothing can be set, so it now describes an ad without content whose identity may be given through the Builder and is fixed after that. The one on getRequestId says it always returns an empty string; it has to say that this happens when no request id was given, while keeping the reason for it.

One thing I would still check is whether any code treats a null placement id or AdnType.none as the sign of an empty ad. Such code keeps working for plain instances, and only an ad built with those values set would look different to it. Since nobody gets the new values without asking for them, the risk sits with new callers and not with existing ones.

A test should pin down three things. An ad from the no-argument constructor and one from an untouched Builder both give the seven present values. An ad with all seven set returns each from its own getter, using distinct strings so that a crossed assignment in the constructor shows up. Finally, null passed for the request id and the network type falls back to the defaults, and changing a Builder after build() leaves the earlier ad as it was.

@@ -1,7 +1,8 @@
 /*
- * Provides an INativeAd whose every method returns a fixed empty value: false, 0, null,
- * AdnType.none, or an empty string from getRequestId. It has no fields, so all instances behave
- * alike, and nothing can be set on them.
+ * Provides an INativeAd without any ad content. By default every method returns an empty value:
+ * false, 0, null, AdnType.none, or an empty string from getRequestId. Only the values that say what
+ * the ad stands for (its ids, network type, source key, placement and slot) can be given, through
+ * the Builder. They are fixed once the ad is built.
  */
 package com.bravadex.android.ad.data;
 
@@ -15,18 +16,43 @@
 import java.util.List;
 
 public class SimpleNativeAd implements INativeAd {
+    private final String requestId;
+    private final String adId;
+    private final AdnType adnType;
+    private final int adSourceKey;
+    private final String adUniqueId;
+    private final String placementId;
+    private final String slotId;
+
+    /**
+     * Creates an ad with only empty values, the same as building one with nothing set.
+     */
+    public SimpleNativeAd() {
+        this(new Builder());
+    }
+
+    private SimpleNativeAd(Builder builder) {
+        requestId = builder.requestId;
+        adId = builder.adId;
+        adnType = builder.adnType;
+        adSourceKey = builder.adSourceKey;
+        adUniqueId = builder.adUniqueId;
+        placementId = builder.placementId;
+        slotId = builder.slotId;
+    }
+
     @Override
     public boolean isNeedCheckSupportAlpha() {
         return false;
     }
 
     /**
-     * Returns an empty string rather than null, unlike the other String getters here, so callers
-     * that append or compare it do not receive null.
+     * Returns an empty string rather than null when no request id was given, unlike the other String
+     * getters here, so callers that append or compare it do not receive null.
      */
     @Override
     public String getRequestId() {
-        return "";
+        return requestId;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public String getAdId() {
-        return null;
+        return adId;
     }
 
     @Override
@@ -115,17 +141,17 @@
 
     @Override
     public AdnType getAdnType() {
-        return AdnType.none;
+        return adnType;
     }
 
     @Override
     public int getAdSourceKey() {
-        return 0;
+        return adSourceKey;
     }
 
     @Override
     public String getAdUniqueId() {
-        return null;
+        return adUniqueId;
     }
 
     @Override
@@ -140,12 +166,12 @@
 
     @Override
     public String getPlacementId() {
-        return null;
+        return placementId;
     }
 
     @Override
     public String getSlotId() {
-        return null;
+        return slotId;
     }
 
     @Override
@@ -175,4 +201,63 @@
     public LiveRoomInfo getLiveRoomInfo() {
         return null;
     }
+
+    /**
+     * Collects the values that say what an empty ad stands for. Each one that is not set keeps the
+     * value that an ad from the no-argument constructor returns.
+     */
+    public static class Builder {
+        private String requestId = "";
+        private String adId;
+        private AdnType adnType = AdnType.none;
+        private int adSourceKey;
+        private String adUniqueId;
+        private String placementId;
+        private String slotId;
+
+        /**
+         * Null counts as not set, so getRequestId never returns null.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId == null ? "" : requestId;
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Null counts as not set, so getAdnType never returns null.
+         */
+        public Builder setAdnType(AdnType adnType) {
+            this.adnType = adnType == null ? AdnType.none : adnType;
+            return this;
+        }
+
+        public Builder setAdSourceKey(int adSourceKey) {
+            this.adSourceKey = adSourceKey;
+            return this;
+        }
+
+        public Builder setAdUniqueId(String adUniqueId) {
+            this.adUniqueId = adUniqueId;
+            return this;
+        }
+
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public SimpleNativeAd build() {
+            return new SimpleNativeAd(this);
+        }
+    }
 }
